Paging in the hot video grid gets out of step after a failed pull-down. If several pages are showing and a pull-down refresh fails, the next pull-up asks for the second page again and appends items the grid already shows. A late answer to an older request can do the same thing: it can replace or extend the list using whatever page number is current when it arrives. The page counter should only move when a page has actually loaded. A request that a newer load has overtaken should no longer touch the list, so the grid never shows the same videos twice.

Today one mutable field, pageIndex, does two jobs. It is the page number that goes into the request, and it is also the page number that the response callback reads when it decides whether to clear the list. A pull-down sets pageIndex to 0 before calling loadData. A pull-up increments it first. The callbacks then read pageIndex again when the answer comes back. Nothing ties a response to the page it was requested for, and a failure only undoes half of what the pull handler did.

The pull-down failure is the clearest case. Say three pages are loaded, so vList holds 30 items and pageIndex is 2. The user pulls down and pageIndex becomes 0. The request fails. In onErrorResponse the rollback only decrements when pageIndex is greater than 0, so it stays at 0, while the list still holds all 30 items. The next pull-up passes the check against webCount, increments to 1 and requests page 1. That response has pageIndex 1, so it appends, and items 11 to 20 appear a second time, giving 40 items with duplicates. Every later pull-up is also offset by two pages.

The second case comes from the first load in onCreateView. That request does not put the pull-to-refresh view into its refreshing state, so the user can still pull while it is in flight. Suppose that page 0 request is slow. The user pulls down, and that second page 0 request answers first. The user then pulls up, page 1 arrives, pageIndex is 1 and the list holds 20 items. Only then does the original page 0 answer arrive. The callback sees pageIndex 1, skips the clear and appends the first ten videos again. The callback acts on the field's current value, not on the request it belongs to.

My fix separates the two jobs. pageIndex will mean "the last page that loaded successfully". The page being requested becomes a final parameter captured by the listener. A pull-down asks for page 0 and a pull-up asks for pageIndex + 1, and neither handler changes pageIndex any more. The success path clears the list when the requested page is 0, appends, and then sets pageIndex to that page. The error path no longer needs a rollback, because nothing was moved ahead of time. A failed pull-up leaves pageIndex where it was, so the next pull-up asks for the same page, which is what the old decrement aimed for. A failed pull-down keeps both the shown pages and the counter, so they stay in step.

The page number alone cannot catch a late answer from a superseded request. To cover that, each load increments a request counter, and the listener keeps its own number. When a callback's number no longer matches the latest one, the callback returns without touching vList, webCount, pageIndex, the spinner or the progress dialog. The newer request is still pending and its callback completes the refresh and dismisses the dialog. That is also why the stale path must not call onRefreshComplete: it would stop the spinner while the newer load is still running.

I considered keeping the old shape and fixing the rollback in onErrorResponse, for example by remembering the previous pageIndex before a pull-down. That would patch the failure case but leave the out-of-order case open, because the response would still read the shared field. Another option is to work out the next page from vList.size() divided by ten. That breaks as soon as outside code refills the static list, which FragmentShowHome does with clear and addAll. Passing the page with the request keeps the logic local and explicit.

loadData is public, so it stays with the same name and no arguments. It now simply loads the first page through the new private method. Its only call in this class is in onCreateView, where pageIndex is still 0 at that point, so the first load requests exactly what it did before. Other parts of the program change the static vList and adapter rather than calling loadData, so they are not affected.

Some edge cases. A pull-up that returns an empty page still advances pageIndex and still sends handler message 1, exactly as the old increment-then-succeed path did. When checkListFail or checkUpSuccess rejects the response, pageIndex stays put. Before, a rejected pull-up left the incremented value in place; now the next pull-up retries the same page, which I think is the better outcome. When dataCount is missing, webCount keeps its previous value as before. The handler, the adapter binding and onResume are unchanged.

I also need to rewrite the comments that described the old flow. The field comment on pageIndex, the pull-down comment about resetting to page 0, and the error-path comment about undoing the pull-up increment would all be false after this change.

A test should pin down both sequences above with a fake API that answers on demand. First, load three pages, fail a pull-down, then pull up: the request must be for page 3 and the list must end with 40 distinct items. Second, hold the first page 0 response, complete a later page 0 and a page 1, then release the held response: the list must stay at the 20 items of pages 0 and 1, and pageIndex must stay at 1.

@@ -46,9 +46,16 @@
 	private View layout;
 
 	/**
-	 * Zero-based page number, sent to the server as a string next to the fixed page size "10".
+	 * Zero-based number of the last page that loaded successfully. A pull-down requests page 0
+	 * and a pull-up requests the page after this one; the value only moves when a response for
+	 * that page arrives, so a failed request leaves it as it was.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of the most recent request. A response that carries an older number has been
+	 * overtaken by a later load and is ignored, so it cannot clear or append to the list.
+	 */
+	private int requestSeq;
 	private PullToRefreshRecyclerView wv;
 	/**
 	 * Total item count from the last response's dataCount; pull-up compares it with vList.size()
@@ -95,10 +102,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<RecyclerView>  refreshView) {
-				// Resetting to page 0 makes the response clear the list before adding, so a
-				// pull-down always replaces the data.
-				pageIndex = 0;
-				loadData();
+				// Page 0 makes the response clear the list before adding, so a successful
+				// pull-down always replaces the data; a failed one keeps the pages already shown.
+				loadPage(0);
 			}
 
 			@Override
@@ -108,8 +114,7 @@
 				// webCount; otherwise the spinner stops after one second with the all-loaded
 				// toast.
 				if (CheckResult.checkIsLessThenCount(webCount, vList.size())) {
-					pageIndex++;
-					loadData();
+					loadPage(pageIndex + 1);
 				} else {
 					wv.postDelayed(new Runnable() {
 
@@ -153,17 +158,27 @@
 	 * 加载网络数据
 	 */
 	public void loadData(){
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of ten. The page number travels with the request, so the response is
+	 * handled for the page that was asked for, whatever happened to pageIndex in the meantime.
+	 */
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
 		APIUtils.getVideosList(getActivity(), SharePrefrenUtil.getUsername(),
-				SharePrefrenUtil.getPassword(), pageIndex + "", "10",
+				SharePrefrenUtil.getPassword(), page + "", "10",
 				new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Undoes the pull-up increment so the next pull-up asks for the same page
-						// again; page 0 never goes below zero.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						// A later request has taken over; its own callback finishes the spinner.
+						if (seq != requestSeq) {
+							return;
+						}
+						// pageIndex has not moved, so the next pull-up asks for the same page
+						// again and a failed pull-down keeps the loaded pages in step.
 						wv.onRefreshComplete();
 						progressDialogManager.dismiss();
 						CommonUtil.showErrorToast();
@@ -171,6 +186,10 @@
 
 					@Override
 					public void onResponse(String result) {
+						// An older request answering late must not clear or extend the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						ResultInfo resultInfo = gson.fromJson(result,
 								ResultInfo.class);
@@ -188,11 +207,12 @@
 								}
 								// Page 0 replaces the list, while later pages append, for example
 								// page 2 adds items 21 to 30 after the first 20.
-								if (pageIndex == 0) {
+								if (page == 0) {
 
 									vList.clear();
 								}
 								vList.addAll(info);
+								pageIndex = page;
 
 								// The handler is signalled even when the page came back empty, so
 								// the adapter is still bound or refreshed.
